In the snooze picker, switching between minutes, hours and days throws away the count the user has set: each switch jumps back to a fixed value. Comparing 40 minutes with a few hours means setting the count again every time. Each unit should come back with the count it last had while the picker is open, and tapping the already selected unit should leave its count alone.

Today onUnitClick treats every tap on a unit as a fresh start. The minutes branch sets the seek bar to 5, and the hours and days branches set it to 1, whatever the user had chosen there before. Nothing stores the previous count, so it is lost as soon as another unit is tapped. Tapping the unit that is already selected has the same effect, because the branch runs without checking whether the unit has changed.

I want a small map from ChronoUnit to count, next to selectedUnit, that starts with today's defaults of 5, 1 and 1. A unit that has not been used yet therefore still opens at the value it opens at now. In onUnitClick I store the current progress under selectedUnit before the when block assigns the new unit, and each branch then reads its own count from the map. I considered recording the count in updateUI, since the existing comment says that progress changes reach it through a listener. However, changing max can also move the progress, and such a clamped value could then be stored as if the user had chosen it. Recording once, at the moment the user leaves a unit, avoids that.

The order of the two seek bar assignments has to change as well. At present progress is set before max, which works because 5 and 1 are small defaults. A restored count can be larger than the range of the unit being left: going back to 40 minutes while the hours maximum of 23 still applies would clamp the count to 23. Setting max first solves this. When max shrinks below the current progress, the seek bar probably reports an intermediate value, but the direct updateUI call at the end of each branch still leaves the texts and the date matching the restored count. The comment above onUnitClick describes the reset and the old order, so it has to be rewritten.

As an example, take a user who sets 40 minutes, taps hours, moves to 3 and taps minutes again. The present lines show 1 on the first switch and 5 on the return. The new lines also show 1 on the first switch, but 40 on the return, and another tap on hours gives 3. If the user taps minutes while 40 minutes is selected, the present lines fall back to 5, while the new lines store 40 and read the same 40 back. A count dragged down to 0 is also restored as 0, because it is what the user left there.

The counts live in the fragment instance only, so a recreated fragment starts from the defaults again, which is enough for comparing units. ViewItemsWidgetSeekBarListener casts its fragment to SnoozePickerFragment, but the map is private and no existing signature changes. A test should pin down the first-use defaults, the return to 40 minutes from hours, the repeated tap on the selected unit, and that selectedDateTime follows the restored count.

@@ -95,6 +95,15 @@
 
     private var selectedUnit = ChronoUnit.MINUTES
     /**
+     * Count last used for each unit, starting with the unit's default. The entry of the selected
+     * unit is only brought up to date when a unit is tapped.
+     */
+    private val unitCounts = mutableMapOf(
+        ChronoUnit.MINUTES to 5,
+        ChronoUnit.HOURS to 1,
+        ChronoUnit.DAYS to 1
+    )
+    /**
      * Replaced by updateUI as soon as the view sets its initial progress.
      */
     private var selectedDateTime = LocalDateTime.now()
@@ -145,11 +154,15 @@
     }
 
     /**
-     * Progress is reset to the unit's default before max changes, and updateUI is called directly
-     * because an unchanged value fires no listener: switching from hours to days keeps progress at
-     * 1 yet must still recompute the date.
+     * Stores the count of the unit being left and restores the one last used for the tapped unit.
+     * max is set before progress, since 40 minutes would be clamped to 23 while the hours maximum
+     * still applies. updateUI is called directly because an unchanged value fires no listener:
+     * switching from hours to days with both at 1 must still recompute the date.
      */
     private fun onUnitClick(v: View) {
+        // Must happen before selectedUnit or max changes, as both decide what progress means.
+        unitCounts[selectedUnit] = binding.seekBar.progress
+
         binding.minutesView.isSelected = false
         binding.hoursView.isSelected = false
         binding.daysView.isSelected = false
@@ -157,20 +170,20 @@
         when (v.id) {
             R.id.minutes_view -> {
                 selectedUnit = ChronoUnit.MINUTES
-                binding.seekBar.progress = 5
                 binding.seekBar.max = MAX_MINUTES
+                binding.seekBar.progress = unitCounts.getValue(ChronoUnit.MINUTES)
                 updateUI()
             }
             R.id.hours_view -> {
                 selectedUnit = ChronoUnit.HOURS
-                binding.seekBar.progress = 1
                 binding.seekBar.max = MAX_HOURS
+                binding.seekBar.progress = unitCounts.getValue(ChronoUnit.HOURS)
                 updateUI()
             }
             R.id.days_view -> {
                 selectedUnit = ChronoUnit.DAYS
-                binding.seekBar.progress = 1
                 binding.seekBar.max = MAX_DAYS
+                binding.seekBar.progress = unitCounts.getValue(ChronoUnit.DAYS)
                 updateUI()
             }
             else -> throw IllegalArgumentException("Illegal id -> ${v.id}")
